Adding a device by QR code goes wrong when it doesn't succeed. If the lookup finds no device, a create request is still sent with no code. If the create request fails, the scanned code is already lost from the caller's data, so trying again starts from the wrong value. An empty lookup should be reported as an add-device error, and any failed attempt should leave the scanned code in place.

`completeQrValidation` assigns `response.data.items?.firstOrNull()?.serial` directly to `createDeviceData.code` and then always calls `smarthomeRepository.createDevice`. That one assignment causes both problems. The expression is null when the list is null or empty, or when the first device has no serial, and nothing checks for that before the request goes out. The assignment also overwrites the scanned code in an object that belongs to the caller, and the error path, `this::addDeviceError`, never puts it back.

Take a scanned code "QR-1". If the lookup returns an empty list, the present code sets `code` to null and sends the create request anyway. With the new code, `addDeviceError` is called, no create request is made, and `code` is still "QR-1". If the lookup instead returns a device with serial "S-9" and the create call then fails, `code` stays "S-9" today. The next attempt with the same object probably uses that value for its QR lookup, although it is a serial and not a scanned code. With the new code the request still carries "S-9", but `code` is "QR-1" again by the time the listener hears about the failure.

Building a separate request object would avoid changing the caller's data at all, but I would have to check how `CreateDeviceData` can be copied without losing a field. Saving the old value and restoring it needs only the `code` property, which this method already writes. I don't want to restore it straight after `subscribe`, because the repository probably does its work on another thread and could then send the scanned code instead of the serial. The error callback is safe because the create call is over by then. The restore has to come before `addDeviceError`, since a listener might retry immediately.

For the empty lookup I pass a `NoSuchElementException` to `addDeviceError`, so the failure takes the same route as a failed request. The title and text the user sees depend on how `getErrorTitle` and `getErrorMessage` treat that exception type, which still has to be checked. I keep the rule that only the first device counts: a first device without a serial is a failure even if a later one has a serial. After a successful create, `code` keeps the serial as it does now. Two overlapping attempts on the same object could still disturb each other's `code`, and I leave that alone.

The opening comment says that the QR path always makes two calls, so it has to mention the case where the create call is skipped. Tests should use a fake repository and cover an empty list, a first device with a null serial, a failing create call and a successful one. They should check that the first two cases make no create call and report one add-device error, that the failing call receives the serial and leaves "QR-1" in `code` when the listener is notified, and that success still reaches `completeCreateDevice`.

@@ -5,7 +5,8 @@
  * inherited disposable. Success handlers filter out incomplete items and map the rest. Errors go
  * to one of three handlers that differ only in which listener callback gets the title and message.
  * Creating a device from a QR code takes two calls in order: a device-list lookup whose first
- * serial becomes the code, and then the create call.
+ * serial becomes the code, and then the create call. A lookup that gives no serial is reported as
+ * an add-device error, and the create call is not made.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -135,14 +136,28 @@
         }
     }
 
-    // The serial of the first device found by the QR code becomes the device code
+    /**
+     * The serial of the first device found by the QR code becomes the device code. A failed attempt
+     * leaves the scanned code in createDeviceData, so that it can be repeated with the same object.
+     */
     private fun completeQrValidation(response: BaseResponse<DeviceListByTypeData>, createDeviceData: CreateDeviceData){
-        // If the lookup returns a null or empty list, the code becomes null and the create call is
-        // still made. The caller's CreateDeviceData object is changed in place.
-        createDeviceData.code = response.data.items?.firstOrNull()?.serial
+        val serial = response.data.items?.firstOrNull()?.serial
+        if(serial == null){
+            // Without a serial there is nothing to create. The scanned code is still untouched here.
+            addDeviceError(NoSuchElementException("No device serial found for the QR code"))
+            return
+        }
+        // The caller's CreateDeviceData object is changed in place, so the scanned code is kept
+        // for the case that the create call fails.
+        val scannedCode = createDeviceData.code
+        createDeviceData.code = serial
         disposable.add(smarthomeRepository.createDevice(createDeviceData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeCreateDevice, this::addDeviceError))
+                .subscribe(this::completeCreateDevice, { throwable ->
+                    // Restored before the listener is called, because it may retry at once.
+                    createDeviceData.code = scannedCode
+                    addDeviceError(throwable)
+                }))
     }
 
     /**
